On this screen, tapping one of the sixteen views hides it, but the screen forgets this as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every view the user has already cleared comes back and has to be tapped away again. The screen should remember which views are hidden and show the same arrangement when the system brings it back. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping a view should work as it does now.

The screen's whole interaction is that a tap hides a view. The listener for the first view calls view1.setVisibility(View.INVISIBLE), and the comment above it says that nothing in the class sets the view visible again and that each view can hide at most once per activity instance. That last phrase is where the gap lies: the hiding belongs to the instance, not to the user's visit to the screen.

When Android destroys and recreates the activity, it inflates the layout again and builds new View objects. The framework does save some state for views that have ids, such as scroll positions or entered text, but visibility is not part of what a plain View saves. So the new views start with whatever visibility the layout gives them, and the earlier taps are lost. Whether a rotation recreates this particular activity depends on its manifest entry, which I still have to check, but reclaiming a background activity has the same effect whatever the manifest says about orientation.

The natural place for this is the instance state Bundle. The activity writes one boolean per hideable view in onSaveInstanceState, and reads the array back in onRestoreInstanceState. The framework calls the second only when there is saved state to restore, and does so after onCreate has finished, so the layout is inflated and the views exist by then. It also runs before the window is first drawn for the new instance, so the user should not see the hidden views flash up.

I considered having each listener note its own tap in a shared field. That would mean touching all sixteen listeners and would give the class a second record of something the views already know. Reading getVisibility() at save time keeps the views as the only source of truth and leaves the tap handling alone. I also considered SharedPreferences, but that would keep views hidden across separate visits, which is a different feature: a user who leaves with Back and opens the screen again should get a full screen.

Both methods have to walk the same views in the same order, so the ids go into one array, HIDEABLE_VIEW_IDS, listed in wiring order from zvjaiwkhxb to tbzqvpuvwx. The position in that array is the position in the saved booleans. I prefer positions to saving the resource ids themselves, because generated id values can change between builds, whereas the order of the list changes only when someone changes it.

Take a user who taps only the first view, zvjaiwkhxb, and then has the activity recreated. Today the Bundle carries nothing about the tap from this class, and the view is back on screen in the new instance. With the new methods the saved array has length 16 with true at index 0 and false elsewhere, and on restore only that view is set to INVISIBLE. If the user taps tbzqvpuvwx as well, index 15 is also true and both views stay away.

If nothing has been tapped and the layout shows all the views, the array is sixteen times false and the restore loop changes nothing. If a view is already invisible in the layout itself, it is recorded as hidden and set to the same value again, which is harmless. On a fresh opening there is no Bundle to restore, so onRestoreInstanceState is not called. A second recreation also works, since the restored views are INVISIBLE and are therefore recorded as hidden once more.

The saved array can be absent or of a different length if the state was written before the list of views changed. In that case positions may no longer mean the same views, so I ignore the array and let the screen start from its layout. Hiding the wrong views would be worse than forgetting, because this screen offers the user no way to bring a view back.

The cost of the list is that it has to stay in step with the wiring in onCreate. The comment at the last view already tells a maintainer what a new view needs, so the list entry belongs in that same instruction. The comment in the first listener also deserves a word on recreation, since its remark about one activity instance would otherwise suggest that the next one starts clean. The toast still appears each time onCreate runs, recreation included; I leave that as it is.

A test should launch the activity, click the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the other fourteen keep their layout visibility. It should then recreate once more to prove that restored state is saved again. A separate case should finish the activity, launch it anew and find both views showing. It is also worth checking that a view still showing after a recreation hides when tapped.

@@ -5,6 +5,9 @@
  * one holds only the single view it hides. After the wiring, onCreate calls relayStep1. Control
  * then passes one step at a time through relayStep20 to createScrollView, all synchronously on the
  * thread running onCreate, before the config object is filled and the toast appears.
+ *
+ * Which views are hidden is kept in the instance state, so a recreated activity shows the same
+ * arrangement. A fresh launch has no such state and starts from the layout.
  */
 package com.obtetro.coloringbynumber.code.hideviews;
 
@@ -17,6 +20,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideFifteenViewsActivity extends Activity {
+
+    // Key of the saved boolean array that tells, for each entry of HIDEABLE_VIEW_IDS, whether that
+    // view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate wires them. A view's position here is
+    // also its position in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvjaiwkhxb,
+            R.id.onrpbbwltd,
+            R.id.uoisxturkz,
+            R.id.cqgdkxhnwm,
+            R.id.oytdyovkys,
+            R.id.siugpsseos,
+            R.id.aqmomvcgqm,
+            R.id.hugkppqqeh,
+            R.id.ddnfrxghww,
+            R.id.tdjevulely,
+            R.id.ibkbvnmuxh,
+            R.id.yacgkrxeiz,
+            R.id.lluespcdlc,
+            R.id.vynruwadwi,
+            R.id.lzqndiswvp,
+            R.id.tbzqvpuvwx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,8 @@
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // when it hides. An invisible view stops receiving taps, and nothing in this class
                 // sets it visible again, so each view can hide at most once per activity instance.
+                // onSaveInstanceState reads this visibility to keep the view hidden when the
+                // activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,7 +168,8 @@
             }
         });
         // This is the last of sixteen lookup-and-wire blocks. Any view added here needs its own id
-        // in this layout and its own final local for the listener to capture.
+        // in this layout and its own final local for the listener to capture. It also needs an
+        // entry in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View view16=(View)findViewById(R.id.tbzqvpuvwx);
         view16.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -173,6 +204,32 @@
         // current locale. The toast is shown once each time onCreate runs.
         Toast.makeText(HideFifteenViewsActivity.this,getString(R.string.jcrajcoouj),Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            View view=(View)findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+    // Runs after onCreate, and only when there is saved state, so the views are already in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions may stand for other views, so such state is ignored.
+        if(hidden==null||hidden.length!=HIDEABLE_VIEW_IDS.length){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                View view=(View)findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // End of the relay chain started in onCreate.
     void createScrollView(){
         // Passing this as the Context ties the ScrollView to this activity's resources and theme.
